When the located `uploadUserInfo` overload gets an unusable coordinate, such as a NaN longitude, it still sends a location with fields missing. The only trace is a bare stack trace. Log the coordinates that came in and the location actually sent, so partial locations on the server can be traced.

In the located `uploadUserInfo` overload, the location object is built with three `putOpt` calls for type, lng and lat. `JSONObject` rejects NaN and infinite doubles. When lng is bad, the exception ends the try block early, so lat is never written. The catch only calls `e.printStackTrace()`. The request goes out anyway with whatever `js` holds. The trace says a numeric value was forbidden, but it does not say which request it belonged to. It also does not give the other coordinate or what was finally sent, so a location with only a type cannot be matched to its cause.

I want one tagged warning through `android.util.Log`, carrying the raw type, lng and lat, the partial `js.toString()` about to be posted, and the exception itself. Passing the exception to `Log.w` keeps the stack trace, so nothing that `printStackTrace` gave is lost. I considered checking `Double.isNaN` and `isInfinite` before each put. That would change what gets posted, though, and the server may depend on the current payload. This is a diagnostics task, so the request body, the catch-and-continue behaviour and the order of the puts all stay as they are. A class-level `TAG` constant plus the `Log` import are the only other additions. The comment above the try block says the failure "is printed", so I am rewording it to describe the warning.

For example, take type 1, lng NaN and lat 30.5. Today the location param is {"type":1} and stderr shows an anonymous JSON exception trace. With the new lines the param is still {"type":1}. Logcat shows a warning under the class tag: "Incomplete location for versioninfo: type=1, lng=NaN, lat=30.5, sending {"type":1}", followed by the trace. With valid coordinates nothing is logged, and the payload is the same as today.

The one-argument overload, which is the one the main activity calls at startup, only catches device-info failures. I am leaving it alone because the dropped-coordinate problem is specific to the location block. A test should confirm that a NaN lng still posts a location with only type, and that the warning includes both coordinates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.milania.hbd.app.MainApplication;
 import com.milania.hbd.model.VersionResponseList;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class VersionBiz extends HttpBizBase {
+
+	private static final String TAG = "VersionBiz";
 
 	public VersionBiz(Context context) {
 		super(context);
@@ -90,14 +93,16 @@
 		}
 		params.add(new BasicNameValuePair("info", deviceInfo.toString()));
 		JSONObject js = new JSONObject();
-		// JSONObject rejects NaN or infinite doubles. A NaN lng therefore throws here and is
-		// printed, lat is skipped, and the location string holds only type.
+		// JSONObject rejects NaN or infinite doubles. A NaN lng therefore throws here, lat is
+		// skipped, and the location string holds only type. The warning records the raw
+		// coordinates and the partial location so the dropped values can be traced.
 		try {
 			js.putOpt("type", type);
 			js.putOpt("lng", lng);
 			js.putOpt("lat", lat);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Incomplete location for versioninfo: type=" + type + ", lng=" + lng
+					+ ", lat=" + lat + ", sending " + js.toString(), e);
 		}
 		params.add(new BasicNameValuePair("location", js.toString()));
 		if (MainApplication.getUserId_2() != null) {
